When a daily forecast object has no max_temp, min_temp or pop, or carries null for them, the adapter leaves those fields null. An explicit "-9999" is the value the model's has* checks are built around, and it passes through untouched. So "no value" can reach the model in two different forms, depending on how the server chose to leave the value out. Consumers that want one representation must clean up afterwards. I want an opt-in way to read missing or null temperatures and precipitation as "-9999". Today's behaviour must stay the default.

Today fromJson starts all five locals at null. It fills a local only when the matching key in options is seen, and passes whatever it ends up with to the DailyWeatherForecast constructor. The shared String adapter from moshi.adapter(String.class, …) is null-safe, so an explicit JSON null also yields null. An absent max_temp, a null max_temp and a "-9999" max_temp therefore give null, null and "-9999". The header says "-9999" is kept for the model's has* checks. That means two of those three cases arrive in a form the model probably does not treat as its sentinel, or at least treats differently.

The cause is simple. The adapter has no notion of a default for the numeric fields. It only knows "present" or "not present", and "not present" means null. That is the right default for a generic adapter, and it must stay: some callers may rely on null to tell "the server omitted this" apart from "the server sent the sentinel".

So the feature is opt-in. The existing DailyWeatherForecastJsonAdapter(Moshi) constructor stays exactly as it is from a caller's point of view. Moshi's lookup of generated-style adapters probably finds this one-argument constructor reflectively, so its signature must not change. I add a second constructor taking a boolean, fillMissingWithSentinel. The original constructor delegates to it with false. All the setup that is there now moves into the new constructor unchanged: the checkNotNullParameter call, the Options.of call and the adapter lookup. The flag is stored in a public final field, matching how options and stringAdapter are exposed.

I considered a Moshi qualifier annotation, or wrapping stringAdapter in a substituting adapter. A wrapper around stringAdapter would only see values that are present, because a missing key never reaches the adapter at all. It would handle the null case but not the absent case, which is half the problem. The substitution has to happen after the loop, where the adapter knows the final state of every local. That is the single point that covers absent keys, null values and repeated keys alike.

Which fields get the sentinel? The header ties "-9999" to has* checks. The values that plausibly have such checks are the temperatures and the precipitation percentage. Those are max_temp, min_temp and pop, which land in maxTemp, minTemp and rainyPercent. forecast_date and telop, the latter landing in weatherId, are identifiers rather than measurements. Stuffing "-9999" into a date or a weather id would make a nonsense value look real, so those two keep null even with the flag on. This should probably be checked against the model's has* methods. As far as the header describes, they concern the measurements.

I introduce a public constant MISSING_VALUE holding "-9999", so the literal appears once and callers can compare against the same value. It is a plain string and matches the text already used in the header comment. A small private static helper, orSentinel, returns its argument when non-null and MISSING_VALUE otherwise. It is applied to the three locals only when the flag is set. Only null triggers it. An empty string, or any other value the server sends, passes through as it does today, so the flag never rewrites a value that was actually present.

Here is an example: {"forecast_date":"2024-05-01","telop":"100","max_temp":null}. Under the present lines this gives date "2024-05-01", weatherId "100", maxTemp null, minTemp null and rainyPercent null. With the default constructor it gives exactly the same. With the flag set it gives date "2024-05-01", weatherId "100", and maxTemp, minTemp and rainyPercent all "-9999". A second input, {"max_temp":"25","pop":"-9999","extra":1}, gives maxTemp "25", minTemp null and rainyPercent "-9999" today. With the flag it gives maxTemp "25", minTemp "-9999" and rainyPercent "-9999". The unknown "extra" key is still skipped through skipName and skipValue, and date and weatherId stay null.

Edge cases. A repeated key still overwrites the earlier value, because substitution happens after the loop. A key that first carries a number and later null ends up null, and then becomes the sentinel under the flag. That is consistent with "the final value is missing". The flag does not affect reading of an explicit "-9999", which already passes through. On the write side nothing changes in code. However, a forecast read with the flag now holds "-9999" instead of null. toJson will write "-9999" for those keys, where it previously wrote a null value; with a writer that does not serialize nulls, the key was dropped entirely. So a read-then-write round trip under the flag turns absent keys into explicit sentinel keys. I think that is acceptable for an opt-in mode and worth stating in the header.

Comments need mending where the change makes them false. The header sentence "leaving those fields null" is only true by default now, so it gains a clause describing the flag and which three keys it covers. The comment above the locals says absent keys become null fields. That now needs "unless fillMissingWithSentinel is set" and a pointer to the substitution after the loop. The toJson comments about key order and dropped unknown keys stay true, and toString is untouched.

Tests should pin down the following. With the one-argument constructor, the absent and null inputs above still give null in every field whose key is absent or null. With the flag, the same inputs give "-9999" for whichever of maxTemp, minTemp and rainyPercent are absent or null, and null for date and weatherId where those are absent or null. A present value such as "25" or "" is never replaced. An explicit "-9999" passes through in both modes. A test should also confirm that a Moshi instance resolving this adapter reflectively still works, which exercises the one-argument constructor.

Nothing else moves. The options order stays the same, and so does the index dispatch in fromJson. The null-refusing check in writeDailyWeatherForecast and the exception text are untouched. The generic JsonAdapter signature does not change. The new public members are the constructor, the flag field and the constant, all additive, so existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Converts DailyWeatherForecast to and from a JSON object with five string keys, all read and
  * written through one shared String adapter. fromJson matches keys by their index in options and
- * skips unknown keys. It tolerates missing or null values, leaving those fields null. Values of
- * "-9999" pass through unchanged for the model's has* checks, and toJson writes all five keys in a
- * fixed order.
+ * skips unknown keys. It tolerates missing or null values, leaving those fields null by default.
+ * When built with fillMissingWithSentinel, a missing or null max_temp, min_temp or pop is read as
+ * "-9999" instead, while forecast_date and telop still become null. Values of "-9999" pass through
+ * unchanged for the model's has* checks, and toJson writes all five keys in a fixed order, so a
+ * forecast read with the flag writes "-9999" where the input had no value.
  */
 package jp.or.evnedor.news.api.response;
 
@@ -24,7 +26,22 @@
 
     public final JsonAdapter stringAdapter;
 
+    // The value the model's has* checks treat as "no value".
+    public static final String MISSING_VALUE = "-9999";
+
+    // When true, a missing or null max_temp, min_temp or pop is read as MISSING_VALUE.
+    public final boolean fillMissingWithSentinel;
+
     public DailyWeatherForecastJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter. With fillMissingWithSentinel set, temperatures and precipitation that
+     * are absent or null in the JSON are read as MISSING_VALUE, so the model sees one form of
+     * "no value". The date and the telop are never substituted.
+     */
+    public DailyWeatherForecastJsonAdapter(Moshi moshi, boolean fillMissingWithSentinel) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The index order drives fromJson: 0 forecast_date, 1 telop, 2 max_temp, 3 min_temp, 4
         // pop.
@@ -35,14 +52,15 @@
         JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "date");
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.stringAdapter = adapter;
+        this.fillMissingWithSentinel = fillMissingWithSentinel;
     }
 
     @Override
     public DailyWeatherForecast fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // Locals start null, so absent keys become null fields, and a repeated key overwrites the
-        // earlier value.
+        // Locals start null, so absent keys become null fields unless fillMissingWithSentinel is
+        // set (see after the loop), and a repeated key overwrites the earlier value.
         String date = null;
         String weatherId = null;
         String maxTemp = null;
@@ -83,7 +101,19 @@
 
         reader.endObject();
 
+        // Substitution runs after the loop so absent keys and null values are both covered.
+        if (this.fillMissingWithSentinel) {
+            maxTemp = orSentinel(maxTemp);
+            minTemp = orSentinel(minTemp);
+            rainyPercent = orSentinel(rainyPercent);
+        }
+
         return new DailyWeatherForecast(date, weatherId, maxTemp, minTemp, rainyPercent);
+    }
+
+    private static String orSentinel(String value) {
+        // Only null is replaced; any value the JSON actually carried is kept as it is.
+        return value != null ? value : MISSING_VALUE;
     }
 
     @Override
